The overall audio loss rate and the chat quality on a call statistics model can contradict each other. If only the loss rate is supplied, the quality stays null however bad the loss is. If only the quality is graded, the loss rate still reads 0, even beside the worst grade. Anyone showing or acting on these numbers gets a missing grade or a false zero. When just one of the two has been supplied, the other should agree with it. When both are supplied explicitly, in either order, each must keep exactly the value it gets today, and the grade boundaries must not move.

The model keeps two views of the same thing: audioLossRate, a number, and chatQuality, a grade worked out from a loss rate. Today setAudioLossRate only assigns the number, and setChatQuality only assigns the grade and drops its argument. The field comment says as much: callers must pass the same value to both setters if the two should agree. That puts the consistency of one object on every place that fills it in.

The failure shows up in both directions. After setAudioLossRate(25) alone, getAudioLossRate returns 25 and getChatQuality returns null, although the model holds all it needs to say Low. After setChatQuality(30) alone, the quality is UltraLow while the loss rate still has its default of 0. The second case is worse in a way, because a null at least looks like missing data, whereas 0 reads as a perfect call.

Callers do not treat the two setters as a strict pair with one value. PeerConnectionClient hands the send loss rate of its local controller to both setters, but it also passes a received loss rate to setAudioLossRate and grades with the screen controller's send rate. Whether each of those models also gets the matching second call still has to be checked, but the class should not depend on it.

The obvious fix is to have setAudioLossRate always regrade and setChatQuality always store its argument. I reject that because it makes the last call win. With setChatQuality(25) followed by setAudioLossRate(5), the model today reports Low with a rate of 5; unconditional linking would turn the grade into High. Someone may deliberately grade on one direction's loss and report another, and that result has to survive.

So I want derivation only as a fallback. The model remembers, separately for the rate and the grade, whether its own setter has been called. setAudioLossRate stores the number and regrades only while setChatQuality has not run. setChatQuality stores the grade and copies its argument into audioLossRate only while setAudioLossRate has not run. An explicit value is therefore never overwritten by a derived one, and the order of the two calls does not matter.

With that in place, setAudioLossRate(25) alone gives a rate of 25 and Low, and setChatQuality(30) alone gives UltraLow and a rate of 30. For setChatQuality(25) then setAudioLossRate(5), the first call briefly puts 25 in the rate, the second replaces it with 5, and the grade stays Low, exactly as now. In the reverse order, setAudioLossRate(5) first derives High, then setChatQuality(25) sets Low and leaves the 5 alone. Repeated calls to just one setter keep the other value following along, so a second setAudioLossRate(9) on an ungraded model moves it from Low to High.

I considered using the values themselves as the signal instead of extra state: a null quality or a zero rate meaning not set. That does not hold up. Zero is a legitimate loss rate, so an explicit setAudioLossRate(0) followed by setChatQuality(25) would have its zero replaced by 25. A null check on the quality would also stop working after the first derived grade, leaving it stale when the rate changes again. Two booleans are the honest way to record this. I make them transient because they describe how the object was filled, not the call, and a serializer that works from fields would normally skip them.

Both setters now need the same mapping, so the bucketing moves into one private static method that returns the grade. The comparisons stay as they are: below 10 is High, below 20 Medium, below 30 Low, anything else UltraLow. Negative rates still land in High. That may be debatable, but it is a separate question, and changing it here would alter grades callers already receive.

The visible consequence for a caller is that a model given only a loss rate now returns a grade where it used to return null, and one given only a grade returns that rate where it used to return 0. Code that reads a null quality as "not graded" would notice the first, so the consumers of getChatQuality are worth a quick check. A fresh model with neither setter called still has a null quality and a zero rate. Several comments become untrue with this behaviour, including the class description and the one on toString, which claims to include every field, so they have to be corrected too.

A test should pin down each setter on its own, both orders of calling them with different values, and an explicit zero rate combined with a poor grade. It should also check that repeated calls to one setter keep the derived value current, that the untouched model is unchanged, and that 9, 10, 19, 20, 29 and 30 grade the same through either setter.

@@ -2,8 +2,9 @@
  * Holds one user's audio call statistics: upstream and downstream packet-loss rates and jitter,
  * both for the local side and as seen from the remote side, plus an overall loss rate, a quality
  * grade and the channel the numbers belong to. Values go in through setters and come back through
- * getters, and no field is checked against another. Only setChatQuality derives a value, by
- * mapping a loss rate onto PFMCChatQuality.
+ * getters, and no field is checked against another. The overall loss rate and the quality grade
+ * are linked: while only one of them has been set, the other is derived from the same rate, and
+ * once both have been set each keeps its own value.
  */
 package com.pingan.pfmcrtc.mode;
 
@@ -35,13 +36,26 @@
     private int remoteTxAudioJitter;
 
     /**
-     * Stored independently of chatQuality, so setting it does not regrade the call. Callers must
-     * pass the same value to setChatQuality if the two should agree.
+     * Follows the rate passed to setChatQuality until setAudioLossRate is called, and afterwards
+     * holds only what setAudioLossRate was given. Zero while neither setter has run.
      */
     private int audioLossRate;
 
     /**
-     * Null until setChatQuality runs, so getChatQuality can return null on a fresh model.
+     * True once setAudioLossRate has been called, so that a derived rate never replaces it.
+     * Transient because it records how the model was filled and is not a statistic.
+     */
+    private transient boolean audioLossRateSet;
+
+    /**
+     * True once setChatQuality has been called, so that a derived grade never replaces it.
+     * Transient for the same reason as audioLossRateSet.
+     */
+    private transient boolean chatQualitySet;
+
+    /**
+     * Null until setChatQuality or setAudioLossRate runs, so getChatQuality can return null on a
+     * fresh model.
      */
     private PFMCChatQuality chatQuality;
     /**
@@ -54,8 +68,16 @@
         return audioLossRate;
     }
 
+    /**
+     * Stores the overall loss rate. The call is also graded from it, unless setChatQuality has
+     * already been called, in which case that grade is kept.
+     */
     public void setAudioLossRate(int audioLossRate) {
         this.audioLossRate = audioLossRate;
+        audioLossRateSet = true;
+        if (!chatQualitySet) {
+            chatQuality = gradeLossRate(audioLossRate);
+        }
     }
 
     public PFMCChatQuality getChatQuality() {
@@ -63,19 +85,31 @@
     }
 
     /**
+     * Grades the call from the given loss rate. The rate is also stored as audioLossRate, unless
+     * setAudioLossRate has already been called, in which case that value is kept.
+     */
+    public void setChatQuality(int lossRate) {
+        chatQuality = gradeLossRate(lossRate);
+        chatQualitySet = true;
+        if (!audioLossRateSet) {
+            audioLossRate = lossRate;
+        }
+    }
+
+    /**
      * Buckets the given loss rate with strict upper bounds of 10, 20 and 30. For example, 9 gives
      * High, 10 and 19 give Medium, 25 gives Low, and 30 or more gives UltraLow, while negative
-     * values fall into High. The argument is not stored, so audioLossRate is left unchanged.
-     */
-    public void setChatQuality(int lossRate) {
+     * values fall into High.
+     */
+    private static PFMCChatQuality gradeLossRate(int lossRate) {
         if (lossRate < 10) {
-            chatQuality = PFMCChatQuality.PFMCChatQualityHigh;
+            return PFMCChatQuality.PFMCChatQualityHigh;
         } else if (lossRate < 20) {
-            chatQuality = PFMCChatQuality.PFMCChatQualityMedium;
+            return PFMCChatQuality.PFMCChatQualityMedium;
         } else if (lossRate < 30) {
-            chatQuality = PFMCChatQuality.PFMCChatQualityLow;
+            return PFMCChatQuality.PFMCChatQualityLow;
         } else {
-            chatQuality = PFMCChatQuality.PFMCChatQualityUltraLow;
+            return PFMCChatQuality.PFMCChatQualityUltraLow;
         }
     }
 
@@ -160,8 +194,8 @@
     }
 
     /**
-     * Includes every field, with the enum values printed by name and a quality that was never set
-     * printed as null.
+     * Includes every statistic, with the enum values printed by name and a quality that was neither
+     * set nor derived printed as null. The flags that track which setters ran are left out.
      */
     @Override
     public String toString() {
